When the splash ad is a download-type ad, the user gets no sign of what happens to the app download: progress, pause, failure and completion all pass silently. Show a short on-screen message naming the app when its download is under way, is paused or completes after that, or fails. Frequent progress updates must not repeat the message, and it should still appear if the ad page has already closed.

For ads whose interaction type is `INTERACTION_TYPE_DOWNLOAD`, the code registers a `TTAppDownloadListener`, but nothing in it reaches the user. `onDownloadActive` only sets `hasShow` to true, and nothing in the listener acts on that value. `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` have empty bodies, although each already receives the `appName` that a useful message needs. Someone who starts a download from the ad therefore cannot tell from the app whether it is running or has failed.

A toast suits this better than a status view in the ad layout. A splash page is short-lived, so the download will probably outlast it, and a view inside the page would vanish with it. For the same reason I build the toast from `applicationContext` rather than from the activity. I also cannot tell from the listener which thread the SDK uses for these callbacks, so the small helper posts through `runOnUiThread`, which runs the block at once when it is already on the main thread. Keeping the helper inside the listener object puts it next to its only users.

`onDownloadActive` carries `currBytes` and `totalBytes`, so it is presumably called again and again as bytes arrive. `hasShow` already has the right shape to limit that, so I give it a real meaning: the message for the current run has been shown. Pausing, failing or finishing resets it, so a resumed or retried download is announced again. The wording is 正在下载 rather than a phrase for a fresh start, because the first progress callback may belong to a resumed download.

Paused and finished messages appear only when `hasShow` is true. This avoids announcing a state left over from an earlier download if the SDK reports it on registration, and it prevents duplicates when the same callback repeats. The cost is that a download which finishes without any progress callback stays silent, which I accept. Failure has no such condition, because a download that breaks before its first progress callback is exactly the case the user needs to hear about. If `appName` is empty, the text is just the state, which still reads properly. The comment above the listener says that the callbacks are empty, so it has to change as well.

Take an app named 示例 with three progress callbacks, then a pause, then one more progress callback. At present this sets `hasShow` to true and shows nothing. With the new behaviour the user sees 示例正在下载 once, then 示例已暂停下载, then 示例正在下载 again. A lone `onDownloadFailed` shows nothing today and will show 示例下载失败. A test should pin down the single message across repeated progress, the new announcement after a pause, the silence of a pause or finish without earlier progress, and the unconditional failure message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.aleyn.mvvm.base.BaseActivity
 import com.aleyn.mvvm.network.UserBean
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -189,10 +190,22 @@
 
                 // 4: 下载类广告
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    // Registered only for download-type ads; apart from hasShow being set on the
-                    // first active progress, every callback is empty.
+                    // Registered only for download-type ads; tells the user with a toast when the
+                    // download runs, pauses, fails or finishes. onIdle and onInstalled do nothing.
                     ad.setDownloadListener(object : TTAppDownloadListener {
+                        // True once the running message was shown; reset when the download pauses,
+                        // fails or finishes, so that a resumed download is announced again.
                         var hasShow = false
+
+                        // The download can outlive this page, so the toast uses the application
+                        // context; runOnUiThread covers callbacks from a background thread.
+                        private fun showTip(appName: String, state: String) {
+                            runOnUiThread {
+                                Toast.makeText(applicationContext, "$appName$state", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
+                        }
+
                         override fun onIdle() {
 
                         }
@@ -203,8 +216,10 @@
                             fileName: String,
                             appName: String
                         ) {
-                            if (!hasShow) hasShow = true
-
+                            if (!hasShow) {
+                                hasShow = true
+                                showTip(appName, "正在下载")
+                            }
                         }
 
                         override fun onDownloadPaused(
@@ -213,6 +228,10 @@
                             fileName: String,
                             appName: String
                         ) {
+                            if (hasShow) {
+                                hasShow = false
+                                showTip(appName, "已暂停下载")
+                            }
                         }
 
                         override fun onDownloadFailed(
@@ -221,6 +240,9 @@
                             fileName: String,
                             appName: String
                         ) {
+                            // Shown even without earlier progress, e.g. when the download never starts.
+                            hasShow = false
+                            showTip(appName, "下载失败")
 
                         }
 
@@ -233,6 +255,10 @@
                             fileName: String,
                             appName: String
                         ) {
+                            if (hasShow) {
+                                hasShow = false
+                                showTip(appName, "下载完成")
+                            }
 
                         }
                     })
